The phone field on the edit contacts screen only takes the bare 6 to 7 character subscriber number. Someone who pastes or types a number as it is usually written, such as +998 90 123 45 67, is refused, and 123-45-67 is refused too. A short number with a dash, such as 12-3456, passes and is returned with the dash inside.

Please accept numbers written with spaces, dots, dashes or brackets, and full numbers with or without the country code. The operator code should follow a full number, and the returned phone should hold plain digits after +998. Anything not recognised stays as typed for validation to judge.

The number field holds only the last part of the phone. The country prefix is fixed in the format string of getPhonesData2Send, and the operator code comes from the spinner through opCodeSelectedIndex. The text itself is only trimmed before it is joined to the other two, and the TextRule on the field limits it to between 6 and 7 characters.

That limit counts characters, not digits, and this is the root of the trouble. A copied number such as "+998 90 123 45 67" is 17 characters long, so the rule turns it down although every part the screen needs is in it. "123-45-67" holds exactly seven digits but nine characters, so it fails as well. The user has to take the number apart by hand.

The same limit errs in the other direction. "12-3456" is seven characters long, so it fits the rule, and trim does not touch a dash in the middle. With operator code "90" selected, the present format call produces "+9989012-3456". Whoever receives the result gets a phone with punctuation inside it, which is not the shape that the comment in that method describes.

I want to bring the text into the form the screen already works with before validation looks at it. Then the existing rules, the existing error message and the construction of the result can all keep their roles. Raising maxLength instead would let long text through without saying which digits are the operator code, and the result would carry the prefix twice. Cleaning only inside getPhonesData2Send comes too late, because validation has already rejected the text by then.

The obvious alternative is to watch every keystroke, and I decide against it. A partly typed full number is ambiguous: the eight digits "99890123" could be the start of a number with the country code, or operator code "99" followed by six digits. Rewriting the field at that moment would guess wrong while the user is still typing. Waiting until the field loses focus, and then once more on confirm, means the text is normally complete when it is interpreted.

Both moments are needed. Losing focus gives early feedback, because the spinner visibly moves to the right operator when the user goes on to the email. A tap on the confirm button need not take focus from the field, so normalizePhoneNumber also runs immediately before validator.validate(). Running it twice is harmless: once the field holds six or seven plain digits, the second pass finds nothing to change and does not set the text again.

The first step removes whitespace, non-breaking spaces, dots, dashes and brackets. What remains must be digits with at most one leading plus; anything else, letters for example, leaves the field as it is. If the compact form is six or seven digits long it is taken as the subscriber number and the spinner is not touched. This matters for "9012345", which happens to begin with "90" but is a valid short number today and must keep its meaning.

For longer input I need the national part. An explicit +998 is simply cut off. Any other international prefix gives an empty string, so no operator can match a foreign number by accident. Without a plus, a leading 998 is treated as the country code only if an operator code and a subscriber number of acceptable length follow it; otherwise the digits are read as a national number. With two-digit operator codes the lengths do not overlap: eight or nine digits without the country code, eleven or twelve with it.

The operator lookup goes through opCodes and asks for both a matching start and a remainder of six or seven digits. Checking the remainder keeps the split honest and means the code length is not hard-wired. When nothing matches, as with an operator missing from the list, neither the field nor the spinner changes, and a text that is too long still meets the TextRule. Falling back to the first operator here would quietly turn the user's number into somebody else's.

Take "+998 90 123 45 67" with "90" among the codes. Under the present lines validation fails and the activity stays open. With the new behaviour the compact form is "+998901234567", the national part is "901234567", the spinner moves to "90", the field shows "1234567", and the returned phone is "+998901234567". For "12-3456" with "90" already selected, the field becomes "123456" and the result is "+99890123456" instead of the value with a dash.

When a full number is found I set opCodeSelectedIndex directly as well as calling setSelection on the spinner. The selection callback may arrive only after the current click has been handled, while the confirm branch builds the result at once. Relying on onItemSelected alone could therefore join the new number to the old operator code. When the callback does arrive, it carries the same position, so the two agree. One consequence is that a full number still in the field overrides a code picked by hand just before confirming, which seems right since the number states its own operator.

The limits 6 and 7 now matter in two places, the annotation and the recognition, so I make them constants. They are compile-time values, so the annotation can use them and the two cannot drift apart. The country prefix gets the same treatment, and the format call uses it; the joined value for a plain number is the same as before. The comment on the field and the description of the confirm step also have to say that the number is tidied before it is checked.

A few things remain to be checked outside this code. If the layout puts its own length limit or a digits-only input type on the number field, a pasted full number may be cut or filtered before it reaches this logic, and that attribute would have to be relaxed. The entries of phone_operator_codes are probably bare digits, since they are joined straight after the prefix today, but that is worth confirming because the lookup depends on it.

Tests should pin down the result for a plain "1234567", for "123-45-67", for the full number with a plus, and for the same digits with and without 998. They should also check that "9012345" leaves the spinner alone, that an unknown operator code and a foreign prefix leave the text unchanged, and that confirming straight after a paste, with no focus change, returns the operator code from the pasted number. A last case with an invalid email would show that the tidied number and the selected code remain on screen while the activity stays open.

@@ -2,7 +2,9 @@
  * Edits the user's primary phone number and email, receiving the current Phones and Emails from
  * the launching intent and returning edited copies. onCreate reads the extras, loads the operator
  * codes, fills the fields and preselects the spinner. onItemSelected tracks the chosen code index.
- * On confirm, validation must pass before the result intent is built from that index, the number
+ * When the number field loses focus, and again on confirm, a number written with separators or in
+ * full is reduced to its subscriber digits, and a full number also selects its operator code.
+ * On confirm, validation must then pass before the result intent is built from that index, the number
  * field and the email field. Cancel returns RESULT_CANCELED without data.
  */
 package uz.muloqot.app.ui;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uz.muloqot.app.R;
 import uz.muloqot.app.data.model.Emails;
@@ -33,7 +36,16 @@
 import uz.muloqot.app.util.SpinnerUtils;
 
 @SuppressWarnings("unused")
-public class EditContactsDataActivity extends ValidationActivity implements AdapterView.OnItemSelectedListener {
+public class EditContactsDataActivity extends ValidationActivity
+        implements AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
+
+    private static final String COUNTRY_CODE = "998";
+    private static final String PHONE_PREFIX = "+" + COUNTRY_CODE;
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 7;
+    // Characters people put between the digits of a written phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
+    private static final Pattern COMPACT_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private int opCodeSelectedIndex;
     private List<String> opCodes;
@@ -43,11 +55,11 @@
 
     @InjectView(R.id.phoneCode) Spinner operatorsCodeSpinner;
     /**
-     * The number must be present and 6 to 7 characters long, and the email must be well formed;
-     * order sets the sequence of the checks.
+     * The number must be present and 6 to 7 characters long once it has been normalized, and the
+     * email must be well formed; order sets the sequence of the checks.
      */
     @Required(order = 1, messageResId = R.string.required_field_error_msg)
-    @TextRule(order = 2, minLength = 6, maxLength = 7, messageResId = R.string.phone_field_error_msg)
+    @TextRule(order = 2, minLength = MIN_NUMBER_LENGTH, maxLength = MAX_NUMBER_LENGTH, messageResId = R.string.phone_field_error_msg)
     @InjectView(R.id.phoneNumber) EditText phoneNumberField;
     @Email(order = 3, messageResId = R.string.email_field_error_msg)
     @InjectView(R.id.email) EditText emailField;
@@ -63,11 +75,14 @@
         opCodes = Arrays.asList(getResources().getStringArray(R.array.phone_operator_codes));
         fillFields();
         operatorsCodeSpinner.setOnItemSelectedListener(this);
+        phoneNumberField.setOnFocusChangeListener(this);
     }
 
     @OnClick({R.id.buttonConfirm, R.id.buttonCancel}) public void onClick(Button button) {
         switch (button.getId()) {
             case R.id.buttonConfirm:
+                // The button may be tapped while the number field still has focus.
+                normalizePhoneNumber();
                 validator.validate();
                 // isValid is read right after validate(); a failed check leaves the activity open
                 // with nothing returned.
@@ -92,6 +107,12 @@
         }
     }
 
+    @Override public void onFocusChange(View view, boolean hasFocus) {
+        if (view.equals(phoneNumberField) && !hasFocus) {
+            normalizePhoneNumber();
+        }
+    }
+
     @Override public void onNothingSelected(AdapterView<?> parent) {
     }
 
@@ -105,6 +126,36 @@
 
         if (emails != null && emails.hasPrimary()) {
             emailField.setText(emails.getPrimary());
+        }
+    }
+
+    /**
+     * Reduces the number field to plain subscriber digits. A full number also selects its operator
+     * code. Text that is not recognised is left as typed, for the validation to judge.
+     */
+    private void normalizePhoneNumber() {
+        String typed = phoneNumberField.getText().toString();
+        String compact = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        if (!COMPACT_NUMBER.matcher(compact).matches()) {
+            return;
+        }
+
+        String number = compact;
+        if (!isSubscriberNumber(compact)) {
+            String national = getNationalPart(compact);
+            int codeIndex = findOperatorCode(national);
+            if (codeIndex == -1) {
+                return;
+            }
+            number = national.substring(opCodes.get(codeIndex).length());
+            // Set directly too: onItemSelected may come only after the result has been built.
+            opCodeSelectedIndex = codeIndex;
+            operatorsCodeSpinner.setSelection(codeIndex);
+        }
+
+        if (!number.equals(typed)) {
+            phoneNumberField.setText(number);
+            phoneNumberField.setSelection(phoneNumberField.length());
         }
     }
 
@@ -122,10 +173,44 @@
         SpinnerUtils.exposeSpinner(operatorsCodeSpinner, opCodes, opCodeSelectedIndex);
     }
 
+    private boolean isSubscriberNumber(String number) {
+        return !number.startsWith("+")
+                && number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    private String getNationalPart(String compact) {
+        if (compact.startsWith(PHONE_PREFIX)) {
+            return compact.substring(PHONE_PREFIX.length());
+        }
+        if (compact.startsWith("+")) {
+            // Another country: no operator code can match.
+            return "";
+        }
+        // Without the plus, 998 is the country code only if a whole national number follows it;
+        // otherwise the digits may begin with an operator code such as "99".
+        if (compact.startsWith(COUNTRY_CODE)) {
+            String rest = compact.substring(COUNTRY_CODE.length());
+            if (findOperatorCode(rest) != -1) {
+                return rest;
+            }
+        }
+        return compact;
+    }
+
+    private int findOperatorCode(String national) {
+        for (int i = 0; i < opCodes.size(); i++) {
+            String code = opCodes.get(i);
+            if (national.startsWith(code) && isSubscriberNumber(national.substring(code.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Phones getPhonesData2Send() {
         // Joins the fixed prefix, the selected operator code and the trimmed number. For example,
         // code "90" and "1234567" give "+998901234567".
-        String phone = String.format("+998%s%s", opCodes.get(opCodeSelectedIndex), phoneNumberField.getText().toString().trim());
+        String phone = String.format("%s%s%s", PHONE_PREFIX, opCodes.get(opCodeSelectedIndex), phoneNumberField.getText().toString().trim());
         // Only the primary value is replaced; the confirmed and unconfirmed lists are passed on
         // from the input unchanged.
         return new Phones(phone, phones.getConfirmed(), phones.getUnconfirmed());
